In the category-edit popup on tablets, choosing a background colour does nothing to the text colour. If a category has white text and the user picks a light colour like yellow, the toggles stay on white. That is what gets saved, and the category label becomes hard to read in the catalogue unless the user remembers to switch it.

When a background colour is picked, the popup should switch the text colour to black on light colours and to white on dark ones. Once the user has set a text colour toggle in this popup, later colour picks must leave it alone.

Today the colour picker's selection listener in refreshColorSelector does two things. It repaints the selector with the picked colour and, when categArticle is set, stores the colour in colorSelected. The text colour lives in the two toggles, toggleNoir and toggleBlanc. initToggleTextColor sets them from the article's current text colour, and the two listeners keep at most one of them on. Nothing links the two controls. saveDatas stores black only when toggleNoir is on and stores white in every other case. So the text colour saved after a background pick is just whatever the toggles held before.

Take a category whose text is white, so toggleBlanc is on. The user picks yellow, 0xFFFFFF00. The toggles stay unchanged, saveDatas writes android.R.color.white, and the label ends up white on yellow. With a dark navy such as 0xFF000080 on a category with black text, the result is black on navy, which is just as poor.

The fix is to suggest a text colour at the moment a background colour is picked. For that I need a brightness measure for the picked colour. Color.luminance would do it, but it needs a newer API level than Color.red, Color.green and Color.blue. I do not want to depend on the app's minimum SDK, so I use the usual weighted sum 0.299 r + 0.587 g + 0.114 b, divided by 255 to land between 0 and 1. Above a threshold of 0.5 the suggestion is black, and at or below it the suggestion is white. The threshold goes in a named constant, so the rule is documented and is not a bare number in the arithmetic.

Yellow gives (0.299·255 + 0.587·255 + 0·0.114)/255 ≈ 0.886, so toggleNoir goes on, toggleBlanc goes off, and saveDatas writes black. Navy gives 0.114·128/255 ≈ 0.057, so white is chosen. The picker's initial value of -1 is opaque white with luminance 1, which suggests black. That is consistent, though it only matters if the user picks that colour again, since the picker's initial value does not go through the selection listener.

The suggestion must not overrule a deliberate choice. If the user sets white text and then tries several backgrounds, the popup should not keep switching the text back. So I track whether the user has touched a text colour toggle during this popup. The two toggle listeners set that flag, and once it is set, suggestions stop. The tricky part is that the popup flips the toggles itself, both in initToggleTextColor and in the new suggestion code. I do not know for sure whether setToggled fires the toggled listener. The existing listeners call setToggled on each other, which hints that it might. initToggleTextColor also attaches the white listener before calling setToggled on the white toggle. To avoid treating those programmatic changes as user input, I add a second flag that is true while the popup itself is updating the toggles. The listeners only record a user choice when that flag is false. The suggestion method sets it around its two setToggled calls in a try/finally block.

The call to initToggleTextColor inside initDisplayedDatas gets the same guard. I wrap the call site rather than the method body because a tablet subclass overrides initToggleTextColor. Wrapping the call covers both the base version and the subclass version, and initDisplayedDatas in the subclass still reaches this code through super.

The suggestion runs for every pick, and I call it outside the categArticle != null check. The toggles feed saveDatas whatever that check says, and initToggleTextColor already assumes categArticle is present. The colour cross listener, onClickCrossCouleur, is never attached to a view in this class, but it calls refreshColorSelector(-1), which builds a new selector without firing the pick listener. The toggles therefore keep their state, which fits: with no colour, saveDatas erases the colour and the text colour is just the user's setting. When a parent is selected, onCategParentSelected hides both the colour layout and the toggles, so no picks can happen and nothing is suggested while they are hidden.

The existing mutual exclusion still works. The suggestion sets one toggle on and the other off explicitly, so it never leaves both on, even if the listeners do not fire. If they do fire, they run under the guard, and their own setToggled(false) on the other toggle is harmless. The listeners' doc comments get a sentence saying that a user switch now stops automatic suggestions.

A test should check these things. Picking yellow on a white-text category saves black. Picking navy on a black-text category saves white. After the user switches toggleBlanc on, picking yellow still saves white. Opening the popup and saving without touching anything saves exactly what is saved today.

@@ -95,6 +95,21 @@
 	 * register only one.
 	 */
 	private ActivityListener imageResultListener;
+	/**
+	 * Brightness, from 0 to 1, above which black text is suggested on a picked background colour;
+	 * at or below it white text is suggested.
+	 */
+	private static final double LUMINANCE_SEUIL_TEXTE_NOIR = 0.5;
+	/**
+	 * True once the user has switched a text colour toggle in this popup; from then on picking a
+	 * background colour no longer changes the text colour.
+	 */
+	private boolean textColorChosenByUser;
+	/**
+	 * True while the popup itself switches the text colour toggles, so those switches are not
+	 * taken for a user choice.
+	 */
+	private boolean updatingTextColorToggles;
 
 	public PopupTabletManageCategArticle() {
 		super();
@@ -132,7 +147,13 @@
 		super.initDisplayedDatas();
 		initDisplayedIconeOrImage();
 		initDisplayedColor();
-		initToggleTextColor();
+		// Setting the toggles from the article is not a user choice.
+		updatingTextColorToggles = true;
+		try {
+			initToggleTextColor();
+		} finally {
+			updatingTextColorToggles = false;
+		}
 	}
 
 	protected void initDisplayedIconeOrImage(){
@@ -253,6 +274,8 @@
 		final ColorSelector colorSelector;
 		(colorSelector = new ColorSelector(couleur)).setOnSelectorSelectedListener(couleur1 -> {
 			colorSelector.setBackgroundColor(couleur1);
+			// Switches the text colour to the one readable on the new background.
+			suggestTextColorFor(couleur1);
 			if (categArticle != null) {
 				colorSelected = couleur1;
 			}
@@ -484,11 +507,14 @@
 
 	/**
 	 * Turning white on turns black off, so at most one text colour is on; turning white off leaves
-	 * black unchanged.
+	 * black unchanged. A switch by the user stops the automatic text colour suggestions.
 	 */
 	private final ToggleButtonAnimation.OnButtonToggledListener onToggleBlancListener = new ToggleButtonAnimation.OnButtonToggledListener() {
 		@Override
 		public void OnButtonToggled(ToggleButtonAnimation view, boolean isOn) {
+			if (!updatingTextColorToggles) {
+				textColorChosenByUser = true;
+			}
 			if (isOn){
 				if(toggleNoir.isToggled()){
 					toggleNoir.setToggled(false);
@@ -498,11 +524,15 @@
 	};
 
 	/**
-	 * Turning black on turns white off; turning it off leaves white unchanged.
+	 * Turning black on turns white off; turning it off leaves white unchanged. A switch by the
+	 * user stops the automatic text colour suggestions.
 	 */
 	private final ToggleButtonAnimation.OnButtonToggledListener onToggleNoirListener = new ToggleButtonAnimation.OnButtonToggledListener() {
 		@Override
 		public void OnButtonToggled(ToggleButtonAnimation view, boolean isOn) {
+			if (!updatingTextColorToggles) {
+				textColorChosenByUser = true;
+			}
 			if (isOn){
 				if(toggleBlanc.isToggled()){
 					toggleBlanc.setToggled(false);
@@ -520,6 +550,26 @@
 		toggleBlanc.setToggled(categArticle.getTextColor() == Color.WHITE);
 	}
 
+	/**
+	 * Suggests the text colour that reads best on the given background: black on light colours,
+	 * white on dark ones. Does nothing once the user has chosen a text colour in this popup.
+	 */
+	private void suggestTextColorFor(int backgroundColor) {
+		if (textColorChosenByUser) {
+			return;
+		}
+		// Weighted brightness of the colour, from 0 (black) to 1 (white).
+		double luminance = (0.299 * Color.red(backgroundColor) + 0.587 * Color.green(backgroundColor) + 0.114 * Color.blue(backgroundColor)) / 255d;
+		boolean noir = luminance > LUMINANCE_SEUIL_TEXTE_NOIR;
+		updatingTextColorToggles = true;
+		try {
+			toggleNoir.setToggled(noir);
+			toggleBlanc.setToggled(!noir);
+		} finally {
+			updatingTextColorToggles = false;
+		}
+	}
+
 	private void showColor(boolean display){
 		if(display){
 			txtCouleurGestionFamille.setVisibility(View.VISIBLE);
